The class grid for a house is loaded once, when the screen opens. A teacher who goes on to another screen and comes back still sees the old classes. If that one load fails, a short toast passes and nothing on the screen can start another load. The grid should load afresh whenever the teacher returns, without losing its scroll position. A failed load should keep its present message on screen, in place of the toast, with a Retry button. Only the newest load may change what the teacher sees, and none should outlive the screen.

The screen asks for its classes in onCreate, once every view is bound, by calling getstudent with the house id and name. That is the right moment for a first load, but nothing in the activity's lifecycle repeats it. The activity object survives while another screen lies on top of it, so onCreate does not run again when the teacher comes back, and the grid goes on showing whatever the first answer held.

The failure side has the same root. When the request cannot connect, onFailure hides the progress bar, shows a toast of LENGTH_SHORT and cancels the call. When the body is missing or its status is not true, onResponse shows "Something went wrong" in the same way. Once either toast fades, the teacher has a grid with nothing new in it and no control that asks again. Leaving the screen and opening it anew is the only remedy, and nothing says so.

Take a teacher with three classes who opens the house, goes on to the next screen, gains a fourth class and returns. Today the adapter built from the three-item answer is still attached, so three cells show. With the reload, the return sends a second request, the four-item answer builds a new adapter, and four cells fill two full rows of the two-column grid.

Now take a teacher who opens the house with no connection. Today the connection message appears briefly, and restoring the network changes nothing on this screen. After the change the same sentence stays in a bar at the bottom with Retry beside it. One tap takes the bar away, brings the progress bar back and sends a fresh request, which fills the grid if it succeeds.

For the reload I choose onRestart over onStart or onResume. Both of those also run on the first opening, straight after onCreate, so either would double the first request or force me to move it out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. It also runs on a return from another app, and a fresh grid is welcome there too.

An alternative is to start the next screen for a result and reload only if it reports a change. That needs those screens to report honestly, which would spread the work beyond this class. ClasslistActivity is probably where classes get changed, but I would rather not make this grid depend on that. One extra request per return is a modest price.

For the retry control I use Snackbar, because it comes from the same Material library as the FloatingActionButton the screen already has, and it carries an action without any new layout. A toast cannot hold a button. I keep both message texts word for word; only the way they are presented changes. The duration is LENGTH_INDEFINITE, since a Retry button that vanishes by itself would bring back the same dead end a few seconds later.

Reloading means two requests can overlap. The teacher may leave before the first answer arrives and return while it is still on its way. That older answer may predate whatever has just changed, so skipping the second request because one is already running would be wrong. Instead getstudent cancels the earlier call and sends a new one, and a field holds the latest call so that this is possible.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and as onFailure stands it would hide the progress bar and announce a connection problem that does not exist. So onFailure now returns at once when call.isCanceled is true. The newer request then owns the progress bar until its own answer comes. The cancel that onFailure already makes at its end stays, and it does no harm, because the check sits before it.

The same field lets onDestroy cancel whatever is still running. Without that, an answer could arrive for a screen that is gone and try to put a bar into its views. With the cancel in place, the callback goes through the same early return and touches nothing.

A reload should not throw the teacher back to the top. At present each successful answer sets a new GridLayoutManager as well as a new adapter, so any scroll position would be lost. I set the layout manager once in onCreate, still with two columns, then save its state just before swapping the adapter and restore it just after. If the new list is too short for the saved position, the layout manager discards that position and lays out from the first row. Setting the manager early probably also lets the grid keep its place across a rotation, which is harmless.

A failed reload should leave the earlier classes alone. That already holds for the adapter, since neither failure path replaces it, and I keep it so. The bar then says that the reload failed while the older cells stay usable. If a failure comes in while another screen is on top, the bar waits unseen, and the return dismisses it as the new request begins. Dismissing a bar that has already gone does nothing, so getstudent can do it every time.

Nothing changes in how the screen is opened. The house screen still starts it with a plain intent for this class, and the first load still happens in onCreate with the same arguments. What needs checking on a device is whether the bar covers the floating button while an error is showing, because that depends on the layout.

A test should pin down that the first opening sends one request and that stopping and restarting sends another. It should also show that a four-item answer after a three-item one leaves four cells, and that a connection failure shows the unchanged sentence with a Retry action that sends a new request. The case most worth guarding is the overlap: with two requests started and the first cancelled, its onFailure must leave the progress bar visible and show no bar.

@@ -5,7 +5,8 @@
  * the id, name and colour fields before getstudent runs, and both click paths read those fields to
  * fill extras for the next screen. Retrofit's enqueue calls back on the Android main thread, so
  * onResponse and onFailure can hide the progress bar and show the list, the empty-state layout or
- * a toast directly.
+ * an error bar with a Retry button directly. The classes are loaded again each time the teacher
+ * returns to this screen, and only the newest request may change what is shown.
  */
 package com.valvirix.sactinapp.ui.teacher.NewHouse
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +31,7 @@
 import com.valvirix.sactinapp.ui.teacher.house.HouseAdapter
 import com.valvirix.sactinapp.ui.teacher.students.ColourDatamodel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,6 +48,15 @@
      * Starts empty and is replaced by the data list of each successful response.
      */
     var classModel: ArrayList<ClassModel> = arrayListOf()
+    /**
+     * The newest request for the classes. It is kept so that a later load, or the end of the
+     * screen, can cancel it.
+     */
+    private var classesCall: Call<APIInterface.Model.GetTeacherClassesResult>? = null
+    /**
+     * The error bar of the last failed load, or null once a new load has started.
+     */
+    private var loadErrorBar: Snackbar? = null
     lateinit var textView111colourss: TextView
     lateinit var imageView: ImageView
     lateinit var constraincolourss: ConstraintLayout
@@ -71,6 +81,10 @@
         colour_name = datamodel.house_name
         colour = datamodel.color
         recyclerView = findViewById(R.id.recyclerview)
+        // The grid has two columns, so five classes fill three rows and the last row has one cell.
+        // The layout manager is set once, so it can carry the scroll position over a reload.
+        recyclerView.layoutManager =
+            GridLayoutManager(this@ColourlassActivity.applicationContext, 2)
         constraintLayout = findViewById(R.id.constraintLayout)
         textView = findViewById(R.id.textView370classnames)
         imageView = findViewById(R.id.imageView130)
@@ -91,7 +105,8 @@
             e.printStackTrace()
         }
         // The request is started only after every view is bound, because the callbacks use
-        // progressBar, recyclerView and layout_no_data_found.
+        // progressBar, recyclerView and layout_no_data_found. This is the first load; onRestart
+        // repeats it when the teacher comes back.
         getstudent(colour_id, colour_name)
         imageView.setOnClickListener {
             onBackPressed()
@@ -108,13 +123,38 @@
         }
     }
 
+    /**
+     * Runs when the teacher comes back from ClasslistActivity, ColourActivity or another app, but
+     * not on the first opening. The classes may have changed in the meantime, so they are loaded
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getstudent(colour_id, colour_name)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left to show it.
+        classesCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the classes and shows them in the grid. It may be called again at any time: an error
+     * bar from an earlier load is taken away, and a request that is still running is cancelled,
+     * because its answer may be older than the change the teacher has just made.
+     */
     private fun getstudent(colour_id: Int, colour_name: String) {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        classesCall?.cancel()
         progressBar.visibility = View.VISIBLE
         // Both !! operators throw if APIClient gives no instance or no Retrofit client, so a null
         // here stops the request before it is sent.
         APIClient.getInstance()!!.getClient(this@ColourlassActivity.applicationContext)!!.create(
             APIInterface::class.java
         ).getTeacherClasses()
+            .also { classesCall = it }
             .enqueue(object: Callback<APIInterface.Model.GetTeacherClassesResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetTeacherClassesResult>,
@@ -122,7 +162,7 @@
                 ) {
                     progressBar.visibility = View.GONE
                     // Parsing begins only once the progress bar is hidden, so it also hides when
-                    // the body check fails; a null body, as on a non-2xx response, shows the error toast.
+                    // the body check fails; a null body, as on a non-2xx response, shows the error bar.
                     if (response.body()?.status == true) {
                         // An empty data list still builds an adapter, so the grid is cleared while
                         // the no-data layout is shown over it. For example, size 0 makes the
@@ -148,17 +188,14 @@
 
                                 }
                             })
-                        // The grid has two columns, so five classes fill three rows and the last
-                        // row has one cell.
-                        recyclerView.layoutManager =
-                            GridLayoutManager(this@ColourlassActivity.applicationContext, 2)
+                        // Swapping the adapter would send the grid back to the top, so the scroll
+                        // position is saved before the swap and restored after it. A position that
+                        // the new list no longer has is ignored by the layout manager.
+                        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = hAdapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(gridState)
                     } else {
-                        Toast.makeText(
-                            this@ColourlassActivity.applicationContext,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadError("Something went wrong")
                     }
 
                 }
@@ -167,18 +204,32 @@
                     call: Call<APIInterface.Model.GetTeacherClassesResult>,
                     t: Throwable
                 ) {
+                    // Retrofit reports a cancelled request here too. Either a newer request has
+                    // taken over the progress bar or the screen is gone, so nothing is shown.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // A failed request leaves any earlier adapter in place and only reports the
-                    // connection problem.
+                    // connection problem, with a way to try again.
                     progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@ColourlassActivity.applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
 
             })
 
     }
+
+    /**
+     * Shows the message in a bar that stays until the teacher taps Retry or a new load starts.
+     * Classes from an earlier load stay in the grid and can still be opened.
+     */
+    private fun showLoadError(message: String) {
+        val errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") {
+            getstudent(colour_id, colour_name)
+        }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
 }
